The registration binding exposes the form container and the register button, but it offers no way to freeze the form while a registration request is in flight. Today each screen has to walk the form itself and flip `setEnabled`. Turning everything back on afterwards also wrongly re-enables views the layout or screen had disabled on purpose, such as a register button that waits for the terms box. I want the binding to offer `setFormLocked(boolean)` and `isFormLocked()`. Unlocking should restore exactly the enabled states that existed before the lock.

The class is an abstract data-binding holder. It keeps four final view references: `backButton`, `registerButton`, `formLayout` and `statefulLayout`. Its static `inflate` and `bind` overloads all end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` for `R.layout.activity_registration`. Once a binding exists, it does nothing more for the caller than hand back those fields. The `RegistrationBinding` subclass extends it, and anything I add has to leave that subclass compiling unchanged. So I add only concrete members and no abstract ones.

The gap is a behaviour every registration screen needs. While the request is running, the user should not be able to edit fields or press register a second time. Without support from the binding, the caller has to recurse through `formLayout`, disable everything, and later enable everything again. The second half is where it goes wrong. A blanket `setEnabled(true)` cannot tell a view the caller disabled from one the layout declared disabled, or from one the screen turned off for its own reasons. A register button that stays off until a terms checkbox is ticked becomes live after the first failed request.

I solve this by recording what the lock actually changes. When the form is locked, I walk `formLayout` and then `registerButton`. Each view that is currently enabled gets disabled and appended to a list. Views that were already disabled are skipped and never recorded. Unlocking re-enables exactly the recorded views and drops the list. The list doubles as the state flag: a null `lockedViews` means unlocked, and `isFormLocked()` simply checks that.

I considered a plain boolean field with a `setFormEnabled` that pushes the same value down the tree. That is exactly the lossy behaviour described above, so I reject it. I also considered storing each view's previous state in a view tag. `setTag(int, Object)` needs a resource id as its key, and adding a resource only for this is heavier than a list the binding owns. The list keeps the whole mechanism inside this class.

On coverage, I include `registerButton` explicitly because it may or may not sit inside `formLayout`. If it is inside, the tree walk disables it first, so the explicit call finds it already disabled and does not record it twice. If it is outside, the explicit call covers it. I leave `backButton` alone so the user can still abandon the screen during a slow request. I also leave `statefulLayout` alone; its loading and error states are probably driven separately by the screen.

There are a few edge cases. Locking an already locked form returns early, so a second walk cannot record views the first lock disabled. Otherwise the second walk would skip them as already disabled and start a fresh list without them, and the first unlock would no longer revive them. Unlocking a form that is not locked also returns early and touches nothing. A view added to `formLayout` while the form is locked is neither disabled nor recorded, and unlocking leaves it as it is. A recorded view that the caller disables again during the lock is re-enabled on unlock, because the lock owns that view's state for its duration. These calls touch views, so they belong on the main thread like any other view mutation. I document that rather than enforce it.

Here is an example. Take a form whose `formLayout` holds an enabled email field and an enabled terms checkbox, and whose `registerButton` is disabled by the layout until the terms are accepted. With today's code, a caller who disables everything and then enables everything ends with four enabled views, the register button included. With the new lines, `setFormLocked(true)` records `formLayout`, the email field and the checkbox, three views, and skips the register button. `setFormLocked(false)` re-enables those three, and the register button stays disabled. In a second example the terms were already ticked. Here the register button is enabled, so it is recorded too, and after unlock all four views come back enabled, matching where they started.

The rest of the file needs small supporting changes. I import `java.util.ArrayList` and `java.util.List` for the record. I declare the `lockedViews` field with `@Nullable`, matching the file's annotation style. I extend the class header comment, because it currently describes the class only as a holder of final fields plus inflate and bind entry points. I also add a sentence to the constructor comment saying a new binding starts unlocked whatever enabled states the layout gives. None of the existing inflate or bind paths change, and the final fields keep their names and types.

A test should inflate the layout and disable one child of `formLayout` by hand. It should then lock and check that every view under `formLayout`, and `registerButton`, is disabled while `isFormLocked()` is true. After unlocking, it should check that the pre-disabled child is still disabled and every other view is enabled again. It should also pin down that a double lock followed by one unlock restores the original states. And it should check that unlocking a never-locked binding leaves all enabled flags untouched.

@@ -5,6 +5,8 @@
  * cast to this type. The overloads that take no component fill in
  * DataBindingUtil.getDefaultComponent() and then pass control to the deprecated overloads that
  * take a component, so there are two entry points per operation but only one code path for each.
+ * It also offers a lock for the whole form, so a screen can freeze input while a registration
+ * request runs and later give back exactly the enabled states it found.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityRegistrationBinding extends ViewDataBinding {
 
     @NonNull
@@ -36,9 +41,17 @@
     public final SimpleStatefulLayout statefulLayout;
 
     /**
+     * Views that setFormLocked(true) switched from enabled to disabled, in the order it met them.
+     * Unlocking re-enables exactly these, so views that were already disabled stay disabled.
+     * Null while the form is not locked.
+     */
+    @Nullable
+    private List<View> lockedViews;
+
+    /**
      * Stores the view references that a concrete subclass passes in once the layout has been
      * mapped. localFieldCount goes to ViewDataBinding, which sizes its observable-field tracking
-     * from it.
+     * from it. A new binding starts unlocked, whatever enabled states the layout gives its views.
      */
     public ActivityRegistrationBinding(Object obj, View view, int localFieldCount, ImageButton imageButton, Button button, LinearLayout linearLayout, SimpleStatefulLayout simpleStatefulLayout) {
         super(obj, view, localFieldCount);
@@ -46,6 +59,48 @@
         this.registerButton = button;
         this.formLayout = linearLayout;
         this.statefulLayout = simpleStatefulLayout;
+    }
+
+    /**
+     * Locks or unlocks the registration form. Locking disables every enabled view under
+     * formLayout and the register button, and remembers which ones it changed; unlocking
+     * re-enables only those. The back button stays usable. Repeated calls with the same value
+     * do nothing. Call on the main thread, like any other view change.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            if (lockedViews != null) {
+                return;
+            }
+            lockedViews = new ArrayList<>();
+            disableEnabledViews(formLayout, lockedViews);
+            disableEnabledViews(registerButton, lockedViews);
+        } else {
+            if (lockedViews == null) {
+                return;
+            }
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews = null;
+        }
+    }
+
+    public boolean isFormLocked() {
+        return lockedViews != null;
+    }
+
+    private static void disableEnabledViews(View view, List<View> disabled) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabled.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i), disabled);
+            }
+        }
     }
 
     @NonNull
